In the evaluation list, a patient who has an avatar URL gets a blank picture until the photo arrives, although the gender picture we show when there is no photo is available from the start. On a slow connection the list looks broken. Please show the gender picture as soon as the row appears and keep it until the photo replaces it, or for good if loading fails. The gender rule is also written out three times among repeated holder casts, so please bring the row code into one readable shape. All other row content, and unknown genders staying without a picture, should remain as today.

The row binding starts by emptying the avatar with setImageBitmap(null), and it has a good reason: a recycled holder must not keep the previous patient's face. After that there are two paths. If the item has no avatar URL, the gender drawable goes in immediately. If it has one, the load is handed to bitmapUtils.display and nothing else is drawn until one of the two callbacks fires. So the rows with more data look worse at first than the rows with less.

The cause is simply that the gender drawable is treated as a result of failure. It is chosen inside onLoadCompleted when the bitmap is null, inside onLoadFailed, and in the branch without a URL. No path uses it as the picture for the waiting period, even though the gender is already in the item when the row is bound.

Those three copies of the same if/else are the second problem. Each says that gender 1 is pic_male_me, gender 0 is pic_female_me, and anything else sets nothing. Adding a fourth copy for the loading state would be the shortest route, but a later change to the rule would then have to find all four. I want the rule in one place that answers with a drawable resource, and every state of the avatar to ask that one place.

The obvious fix is to call setImageResource just before display, and I don't trust it. As I know xUtils, display puts its own loading drawable into the container when it starts a task, and it uses that drawable to connect the view with the running load. A picture set beforehand would be replaced at once. A picture set from a started callback would be worse, because it would probably cut that connection and the finished photo would never reach the view.

The library's own route is the loading drawable on BitmapDisplayConfig, passed along with the display call. The drawable differs by row, so a single default configured on the shared bitmapUtils doesn't fit: a male and a female row can be loading at the same time. I create a fresh BitmapDisplayConfig for each load. As far as I know, the display call without a config starts from the same plain defaults, so nothing but the waiting picture should differ; that is worth checking against the bundled xUtils version.

Unknown genders need care. The rule returns 0 for them, and I must not look up a drawable for 0, nor pass a null loading drawable, which I believe the library rejects. So the loading drawable is set only when the resource is nonzero. Otherwise the config keeps what the library puts there by default, which should be an empty picture, as happens now. In the other states setImageResource(0) on the cleared view draws nothing, so these rows still end up without a picture.

Take an item with gender 1 and avatar URL "avatar/17". Under the present lines the image is cleared, a load for "avatar/17.png" starts, and the row shows no face until a callback runs. If that load fails, pic_male_me appears only then. Under the new lines the same load for "avatar/17.png" starts with pic_male_me as its loading drawable, so the male picture is there while it runs. Success swaps in the round photo, and failure leaves the row on pic_male_me.

Now take an item with gender 2 and no URL. Today the image is cleared, neither comparison matches, and the view stays empty. In the new code genderAvatarRes gives 0, setImageResource(0) draws nothing, and the view is still empty. With gender 0 and no URL, both give pic_female_me straight away.

The callbacks currently reach back into viewHolder.patientImage for the fallback while using container for the photo. Both are the same view here, but mixing them hides that. I use container throughout the callbacks, so whatever the library hands back is what gets drawn on. The only value they need to capture is the chosen resource, so the item itself no longer has to be held by the load.

I put the avatar work into NoEvaViewHolder, since it owns patientImage, and it is an inner class that can already reach adapter fields such as clickListener; bitmapUtils and mContext are available in the same way. Its class comment justifies being non-static only by the click listener, so it has to mention the avatar loading as well. The gender rule stays on the adapter as a small private method, because it depends on the item and not on any view.

With the avatar out of the way, what remains of binding is a run of setText calls, each wrapped in a cast to NoEvaViewHolder. onCreateViewHolder only ever returns that type, so I make it the adapter's type parameter and the casts disappear. The patient name is also set twice with the same value, and once is enough. The labels for types 1, 2 and 3, the none_till_now default, and the two status labels with their colors all keep their conditions.

For the rest of the program this should be invisible apart from the picture. Both evaluation fragments create the adapter from an activity and a list and register an OnRecyclerViewItemClickListener. The constructor, that interface and the setter keep their shape. Narrowing the type parameter would matter only to code that handles this adapter as one over plain RecyclerView.ViewHolder, which I think is unlikely but is worth a compile check.

There is one cost to weigh: every bind with a URL now also allocates a config and, when the gender is 0 or 1, fetches a drawable from resources. Android shares the underlying bitmap state between drawables of the same resource, so this is small next to decoding a photo. I prefer that to keeping two prepared drawables in fields, since one drawable instance placed in several image views at once shares bounds and state between them.

A test should bind a row with a URL and hold the load back, then check that gender 1 and gender 0 each show their own drawable during the wait. It should then finish the load with a bitmap, with null, and with a failure, expecting the round photo, the gender drawable and the gender drawable. A gender such as 2 should show no picture in any state without a photo, and must not throw. Finally, rebinding a holder from a patient with a photo to one without a URL should leave only the second patient's gender picture.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that renders evaluation rows: avatar, patient name, visit-type label,
  * department, visit time and evaluation-state label. It stores the caller's list reference instead
  * of a copy, so the owner edits that list and then calls notifyDataSetChanged. Avatars load
- * asynchronously through xUtils BitmapUtils and fall back to a gender drawable. Row clicks go to
+ * asynchronously through xUtils BitmapUtils; a gender drawable stands in while the photo loads and
+ * stays when there is no photo to show. Row clicks go to
  * the registered listener with the holder's adapter position.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NXNoEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NXNoEvaluationAdapter extends RecyclerView.Adapter<NXNoEvaluationAdapter.NoEvaViewHolder> {
     /**
      * The initial empty list is replaced by the constructor argument; a null argument would make
      * getItemCount throw.
@@ -58,87 +59,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public NoEvaViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation, viewGroup, false);
         return new NoEvaViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Declared final so the asynchronous image callbacks can read this row's gender.
-        final EvaluationDto item = evaluationsList.get(position);
-
-        ((NoEvaViewHolder) viewHolder).patientImage.setImageBitmap(null);
-        // The avatar is cleared just before this check, so a recycled holder does not keep the
-        // previous row's picture. When a URL is set, ".png" is appended and the image loads
-        // asynchronously.
-        if (item.isSetPatientAvatarUrl()) {
-            bitmapUtils.display(((NoEvaViewHolder) viewHolder).patientImage, item.getPatientAvatarUrl() + ".png", new BitmapLoadCallBack<ImageView>() {
-
-                @Override
-                public void onLoadCompleted(ImageView container,
-                                            String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    // A loaded bitmap is cropped round; a null bitmap falls back to the gender
-                    // drawable.
-                    if (bitmap != null) {
-                        container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
-                    } else {
-                        // Gender 1 shows the male drawable and 0 the female one; any other value
-                        // sets nothing here.
-                        if (item.getPatientGender() == 1) {
-                            ((NoEvaViewHolder) viewHolder).patientImage.setImageResource(R.drawable.pic_male_me);
-                        } else if (item.getPatientGender() == 0) {
-                            ((NoEvaViewHolder) viewHolder).patientImage.setImageResource(R.drawable.pic_female_me);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri,
-                                         Drawable drawable) {
-                    // A failed load uses the same gender fallback as a null bitmap.
-                    if (item.getPatientGender() == 1) {
-                        ((NoEvaViewHolder) viewHolder).patientImage.setImageResource(R.drawable.pic_male_me);
-                    } else if (item.getPatientGender() == 0) {
-                        ((NoEvaViewHolder) viewHolder).patientImage.setImageResource(R.drawable.pic_female_me);
-                    }
-                }
-
-            });
-        } else {
-            // Without a URL the same gender rule applies; any other gender value leaves the
-            // cleared image empty.
-            if (item.getPatientGender() == 1) {
-                ((NoEvaViewHolder) viewHolder).patientImage.setImageResource(R.drawable.pic_male_me);
-            } else if (item.getPatientGender() == 0) {
-                ((NoEvaViewHolder) viewHolder).patientImage.setImageResource(R.drawable.pic_female_me);
-            }
-        }
-
-        ((NoEvaViewHolder) viewHolder).patientName.setText(item.getPatientName());
+    public void onBindViewHolder(NoEvaViewHolder viewHolder, int position) {
+        EvaluationDto item = evaluationsList.get(position);
+
+        viewHolder.bindAvatar(item);
+        viewHolder.patientName.setText(item.getPatientName());
         // Types 1, 2 and 3 map to outpatient, medical-technology and inpatient labels; any other
         // value, such as 0, shows none_till_now.
         if (item.getEvaluationType() == 1) {
-            ((NoEvaViewHolder) viewHolder).type.setText(mContext.getString(R.string.outpatient_department));
+            viewHolder.type.setText(mContext.getString(R.string.outpatient_department));
         } else if (item.getEvaluationType() == 2) {
-            ((NoEvaViewHolder) viewHolder).type.setText(mContext.getString(R.string.doc_technology));
+            viewHolder.type.setText(mContext.getString(R.string.doc_technology));
         } else if (item.getEvaluationType() == 3) {
-            ((NoEvaViewHolder) viewHolder).type.setText(mContext.getString(R.string.in_patient));
+            viewHolder.type.setText(mContext.getString(R.string.in_patient));
         } else {
-            ((NoEvaViewHolder) viewHolder).type.setText(mContext.getString(R.string.none_till_now));
-        }
-        ((NoEvaViewHolder) viewHolder).deptName.setText(item.getDepartmentName());
-        ((NoEvaViewHolder) viewHolder).patientName.setText(item.getPatientName());
-        ((NoEvaViewHolder) viewHolder).visitDate.setText(item.getVisitTime());
+            viewHolder.type.setText(mContext.getString(R.string.none_till_now));
+        }
+        viewHolder.deptName.setText(item.getDepartmentName());
+        viewHolder.visitDate.setText(item.getVisitTime());
         // Status 1 shows the no_evaluation label in the primary color; every other status shows
         // have_evaluation in gray.
         if (item.getEvaluationStatus() == 1) {
-            ((NoEvaViewHolder) viewHolder).evaluateState.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-            ((NoEvaViewHolder) viewHolder).evaluateState.setText(mContext.getString(R.string.no_evaluation));
+            viewHolder.evaluateState.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+            viewHolder.evaluateState.setText(mContext.getString(R.string.no_evaluation));
         } else {
-            ((NoEvaViewHolder) viewHolder).evaluateState.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-            ((NoEvaViewHolder) viewHolder).evaluateState.setText(mContext.getString(R.string.have_evaluation));
+            viewHolder.evaluateState.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+            viewHolder.evaluateState.setText(mContext.getString(R.string.have_evaluation));
         }
     }
 
@@ -148,6 +100,19 @@
         return evaluationsList.size();
     }
 
+    /**
+     * Gender 1 gives the male drawable and 0 the female one; any other value gives 0, which draws
+     * nothing.
+     */
+    private int genderAvatarRes(EvaluationDto item) {
+        if (item.getPatientGender() == 1) {
+            return R.drawable.pic_male_me;
+        } else if (item.getPatientGender() == 0) {
+            return R.drawable.pic_female_me;
+        }
+        return 0;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         clickListener = listener;
     }
@@ -157,7 +122,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's clickListener.
+     * A non-static inner class, so onClick can reach the adapter's clickListener and bindAvatar
+     * its bitmapUtils.
      */
     class NoEvaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView patientImage; //病人头像
@@ -181,6 +147,47 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the patient's photo cropped round. The gender drawable stands in while the photo
+         * loads, when loading fails and when the row has no avatar URL.
+         */
+        void bindAvatar(EvaluationDto item) {
+            // Cleared first, so a recycled holder does not keep the previous row's picture.
+            patientImage.setImageBitmap(null);
+            final int fallbackRes = genderAvatarRes(item);
+            if (!item.isSetPatientAvatarUrl()) {
+                patientImage.setImageResource(fallbackRes);
+                return;
+            }
+
+            // display() puts its own loading drawable into the view, so the stand-in has to go
+            // through the config; an unknown gender keeps the library default.
+            BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+            if (fallbackRes != 0) {
+                displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(fallbackRes));
+            }
+            bitmapUtils.display(patientImage, item.getPatientAvatarUrl() + ".png", displayConfig, new BitmapLoadCallBack<ImageView>() {
+
+                @Override
+                public void onLoadCompleted(ImageView container,
+                                            String uri, Bitmap bitmap,
+                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    if (bitmap != null) {
+                        container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                    } else {
+                        container.setImageResource(fallbackRes);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(ImageView container, String uri,
+                                         Drawable drawable) {
+                    container.setImageResource(fallbackRes);
+                }
+
+            });
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
